Shares to QQ chat and Qzone always send the host's app_name string resource as the app name. That text is fixed when the app is built, so a host that shows another name at run time, for instance per brand or edition, still has the wrong name attached to its shares.

Let a host choose the app name on the share object, for both kinds of share. The choice should apply from the next share on and survive release. Setting null or an empty name should go back to the resource. Hosts that choose nothing must see no difference.

Both the QQ chat branch and the Qzone branch put an appName entry into their bundle just before handing it to the Tencent client. In each case the value is activity.getResources().getString(R.string.app_name), written out in full. Nothing in ShareContent or in the share object's own fields feeds into that entry, so the caller has no say in it. The only way to influence it is to change the string resource, which is settled at build time apart from the usual resource qualifiers such as locale.

That is fine for an app with one name, and awkward for one that decides its display name while running. As I understand the SDK, QQ uses appName when it tells the user which app the share belongs to, so a mismatch lands in front of the person sharing. The need is therefore a small option on the share object, with the resource remaining the answer when nobody uses it.

I put the option on ShareQQ and not on ShareContent. ShareContent describes one message, and it is a shared type from the base share library, so a QQ-specific field there would probably mean nothing to other platforms. An extra argument to share would not fit either, because share overrides the base method and its signature has to stay. The name of the app is a property of the host rather than of a message, so a setter called once, with the value kept in a private field, matches how it is really used.

The two branches should not each learn the fallback rule. I want one private method that takes the activity and returns either the chosen name or the app_name resource, and both bundles ask it. That also removes the repeated resource expression, so chat and Qzone cannot drift apart on which name they send. The method reads the field on every call, which means a name set between two shares applies to the second one, while a bundle already given to the SDK keeps what it was built with.

Take a host whose app_name resource is "Foto" and which wants to appear as "Foto Pro". Today a chat share and a Qzone share both carry appName "Foto", whatever the host does at run time. With the option set to "Foto Pro", both bundles carry "Foto Pro". If the host never calls the setter, the field is null, the resource is looked up as before, and both bundles still carry "Foto".

Null and empty need a defined meaning. I treat both as having no choice, using TextUtils.isEmpty, so a host can undo an earlier setting and an empty value from its own configuration does not blank out the name in QQ. A name made only of spaces is passed through as given; trimming or judging the text is the host's business. I also do not cap the length, since I have no limit here to base one on and would rather not invent one.

The lifetime deserves a decision too. The header comment says release drops all three references, meaning the client, the listener and the callback. The chosen name is a plain string that holds no activity or SDK resource, so keeping it through release leaks nothing, and a host that runs init again does not have to repeat its setup. I state that in the header and on the setter, because otherwise a reader could assume release resets everything. The comment beside the chat entry, which says appName is the host's resource, also stops being the whole truth and needs rewording.

QqShareListener only reads the callback field of the share object, so it is untouched. A test should pin down the appName in both bundles for three states: never set, set to a name, and set and then cleared with null or an empty string. It should also check that a name set before release is still used after a fresh init, and that the other bundle entries do not depend on the option.

@@ -3,7 +3,8 @@
  * app ID in meta-data and one QqShareListener bound to this object. share stores the caller's
  * ShareListener in callback, builds a Bundle of SDK keys for the chosen platform, and sends it
  * with that listener. release frees the SDK resources and drops all three references. share works
- * only after init with a live activity, and each share call replaces the stored callback.
+ * only after init with a live activity, and each share call replaces the stored callback. setAppName
+ * replaces the app name sent with both kinds of share; that choice is kept through release.
  */
 package com.qualara.social.tecent.share.qq;
 
@@ -39,6 +40,12 @@
     public Tencent tencent;
     public ShareListener callback;
 
+    /**
+     * App name chosen by the host through setAppName; null or empty means the app_name string
+     * resource is sent.
+     */
+    private String customAppName;
+
     @Override
     public void init(Activity activity) {
         super.init(activity);
@@ -51,6 +58,28 @@
         // The listener is created even when the activity is gone, so in that case it is share's
         // tencent check that stops the share.
         this.listener = new QqShareListener(this);
+    }
+
+    /**
+     * Sets the app name sent along with QQ chat and Qzone shares. It is read on every share call,
+     * so a new name applies from the next share on. It may be set before or after init, and
+     * release does not clear it.
+     *
+     * @param appName the name to send, or null or empty to go back to the app_name string resource
+     */
+    public void setAppName(String appName) {
+        this.customAppName = appName;
+    }
+
+    /**
+     * Returns the app name for the next bundle: the host's choice if there is one, otherwise the
+     * app_name string resource.
+     */
+    private String resolveAppName(Activity activity) {
+        if (!TextUtils.isEmpty(customAppName)) {
+            return customAppName;
+        }
+        return activity.getResources().getString(R.string.app_name);
     }
 
     @Override
@@ -96,8 +125,9 @@
                         qqBundle.putInt("cflag", 2);
                     }
                 }
-                // appName is the host's app_name string resource.
-                qqBundle.putString("appName", activity.getResources().getString(R.string.app_name));
+                // appName is the name given to setAppName, or else the host's app_name string
+                // resource; Qzone below uses the same rule.
+                qqBundle.putString("appName", resolveAppName(activity));
                 tencent.shareToQQ(activity, qqBundle, this.listener);
                 break;
             case 4:
@@ -132,7 +162,7 @@
                         qzoneBundle.putStringArrayList(key, localUrl);
                     }
                 }
-                qzoneBundle.putString("appName", activity.getResources().getString(R.string.app_name));
+                qzoneBundle.putString("appName", resolveAppName(activity));
                 tencent.shareToQzone(activity, qzoneBundle, this.listener);
                 break;
             default:
